When the cost map lookup is opened without a company, it lists maps from every company but never says which company each belongs to. Two companies can use the same code and name, and the user then sees identical rows and has to guess. In that situation the list should also show the company code, after the existing columns, with the window somewhat wider to fit it. A lookup already limited to one company should look as it does today. Result rows may carry the company code at the end, provided existing positions do not move.

The company is optional in this lookup. getQuery adds the empr.cdEmpresa condition only when the third parameter has a value, so without one the result mixes maps from all companies. The select list, however, holds only mapa.idMlcMapaCusto, mapa.cdMapaCusto, mapa.nmMapaCusto and tieg.dsTipoEstrutura, and the view shows the last three. Nothing in the list says where a map comes from, although the query already joins mapa.empresa.

Take two maps as an example, one of company 01 with id 7 and one of company 02 with id 12, both with code 001, name Geral and type Gerencial. With no company given, the present query returns the rows 7, 001, Geral, Gerencial and 12, 001, Geral, Gerencial. getValue skips index 0, so both rows appear on screen as 001, Geral, Gerencial. The only thing that tells them apart is the id, which is exactly what the view hides. Choosing the wrong one means working on another company's cost map.

With the new lines the same call returns 7, 001, Geral, Gerencial, 01 and 12, 001, Geral, Gerencial, 02. getColumnCount answers 4, and getValue for column 3 reads index 4 of the row, which gives 01 and 02. If the company parameter holds 01, the query returns only the first of these rows, getColumnCount answers 3 as it does now, and the user sees the same three columns. The extra value is still in the row but no column asks for it.

The first thing I settle is whether the query should select the company only when it is going to be shown. I prefer to select it always. The view and the query are asked separately, and I do not know in which order the lookup framework asks them relative to the moment the parameter values are set. If both the row layout and the column count depended on the parameter, a change between the two calls could leave a visible column with no value behind it. With a fixed row layout the worst outcome is a column shown or hidden a moment too early, never an index outside the row.

The company goes at the end of the select list for a related reason. The framework probably takes the id from index 0 to load the chosen bean, and something else may read the code or the name by position. Appending leaves indexes 0 to 3 with the values they have today. It also makes hiding the column trivial: the view reports one column fewer, and the positions of the other three do not move.

The simplest version would be to append one expression to the select string, one number to the width array and one case to the switch. I do not want that, because the columns are already described in four places that agree only by position: the select string, the widths, the headings and the count. A fourth column that is sometimes hidden makes that agreement harder to follow. So I gather the HQL expression, the message key and the width of each column in a private enum, Coluna, whose declaration order is both the select order and the display order. getQuery walks it to build the select list, and the view indexes it.

Walking the enum must give the same text for the existing part of the query. The builder starts with the id and no trailing comma, and each column adds a comma, a space and its expression. The result is the current list followed by empr.cdEmpresa. The from clause that comes next begins with a space, so dropping the trailing space after the last expression does no harm. The alias empr comes from the inner join on mapa.empresa and the cdEmpresa property is already used in the condition, so the query needs no new join and returns no more and no fewer rows than before.

The decision whether a company was given now matters to both the query and the view, so I put it in isEmpresaInformada and use it in the condition as well. It keeps the existing test, a value that is not null. Had I treated an empty text as no company, the view would disagree with a query that still applied the condition, and the set of results would be a different question from the one asked here.

That method goes through getParameters rather than the field. getQuery documents that getParameters must have been called first, and I leave that requirement alone, since the method still reads the other parameters by index. The view has no such requirement today: its count and widths are constants, so it can be asked at any moment. Going through getParameters keeps that true, because it returns a usable array even when nobody has asked for the parameters before.

The headings need a little care. The present switch returns null for any column outside 0 to 2. I keep that by checking the column against getColumnCount before indexing the enum. With a company given, column 3 still has a null heading, and without one it has the company heading. A negative column also still gives null instead of an exception.

The existing widths stay at 10, 100 and 20. The company gets 10, the same as the map code, since it too is a short code. The window is 400 wide today, and squeezing a fourth column into it would take space from the name, so getWidth answers 470 when the company is shown and remains 400 otherwise. These are display choices and easy to adjust, but the narrower lookup should not change at all.

The company heading comes from DefaultMessages, as the others do, under the key EMPRESA. That key has to be checked in the message resources before this goes out. It is probably there, given how central the company is to this program, but the file alone does not prove it. I show the company code and not its name because the code is the one property of the company that this query already uses, and it is also the value by which the lookup is limited.

Two comments become incomplete. The description at the top says the query returns four values and the view shows the last three, and the one in getValue stops at column 2. Both should describe the fifth value and when it is visible. The remark on the range accepted by getColumnWidth also has to go, because 0 to 2 no longer covers every case.

A test should pin down both situations. With no company, the select list ends in empr.cdEmpresa, the view has four columns, and column 3 of a five-element row returns its last element. With a company set, the view has three columns, a width of 400 and a null heading for column 3, while the query still carries the :cdEmpresa condition. It is also worth asking the view for its column count on a fresh lookup, before anyone calls getParameters, and expecting 4. Finally, columns 0 to 2 should return the same elements of the row in both cases, since that is the promise made to whoever reads these rows by position.

@@ -1,8 +1,9 @@
 /*
  * Defines the lookup named mlcMapaCusto over MlcMapaCusto records, optionally limited to one
  * company. getParameters lazily builds the identifier, filter and cdEmpresa parameters. getQuery
- * reads them to assemble HQL returning id, code, name and structure type description, and the view
- * shows the last three. The initializer loads the selected map's associations down to its
+ * reads them to assemble HQL returning id, code, name, structure type description and company code.
+ * The view shows code, name and type, plus the company code when the lookup is not limited to one
+ * company. The initializer loads the selected map's associations down to its
  * MlcCustoPrimario, MlcRateio and MlcRateioItem children before the bean is handed back.
  */
 package com.belrifen.antara.contabil.mlc.lookup;
@@ -29,6 +30,37 @@
 	 */
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	
+	/**
+	 * Columns of the lookup. The declaration order is both the order of the select list, right
+	 * after the id, and the display order.
+	 */
+	private enum Coluna {
+		
+		CODIGO("mapa.cdMapaCusto", "CODIGO", 10),
+		DESCRICAO("mapa.nmMapaCusto", "DESCRICAO", 100),
+		TIPO_ESTRUTURA("tieg.dsTipoEstrutura", "TIPO_ESTRUTURA", 20),
+		
+		/**
+		 * Shown only when the lookup is not limited to one company. It must stay last, because the
+		 * view hides it by reporting one column fewer.
+		 */
+		EMPRESA("empr.cdEmpresa", "EMPRESA", 10);
+		
+		/** HQL expression, using the aliases declared in getQuery. */
+		private final String expressao;
+		
+		/** Key of the column heading in DefaultMessages. */
+		private final String chaveMensagem;
+		
+		private final int largura;
+		
+		private Coluna(String expressao, String chaveMensagem, int largura) {
+			this.expressao = expressao;
+			this.chaveMensagem = chaveMensagem;
+			this.largura = largura;
+		}
+	}
+	
 	private LookupParameter[] parameters;
 	
 	public MlcMapaCustoLookup() {
@@ -55,10 +87,23 @@
 	}
 
 	/**
+	 * Tells whether the lookup is limited to one company. The view may ask before anyone has
+	 * called getParameters, so the field is not read directly.
+	 */
+	private boolean isEmpresaInformada() {
+		return getParameters()[2].getValue() != null;
+	}
+
+	/**
 	 * Reads the parameters by index, so getParameters must have been called first.
 	 */
 	public String getQuery() {
-		StringBuilder hql = new StringBuilder(" select mapa.idMlcMapaCusto, mapa.cdMapaCusto, mapa.nmMapaCusto, tieg.dsTipoEstrutura ");
+		StringBuilder hql = new StringBuilder(" select mapa.idMlcMapaCusto");
+		// The company is selected even when the view hides it, so the row layout never depends on
+		// the parameters.
+		for ( Coluna coluna : Coluna.values() ) {
+			hql.append(", ").append(coluna.expressao);
+		}
 		hql.append(" from MlcMapaCusto as mapa ");
 		hql.append(" inner join mapa.empresa as empr ");
 		// The left join keeps maps with no TipoEstruturaGerencial, which then show null in the
@@ -74,7 +119,7 @@
 			hql.append("and mapa.nmMapaCusto like :filter ");
 		}
 
-		if (parameters[2].getValue() != null) {
+		if (isEmpresaInformada()) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
 		
@@ -88,37 +133,33 @@
 	class MlcMapaCustoView extends AbstractLookupView {
 
 		public int getWidth() {
-			return 400;
+			// The extra room is for the company column.
+			return isEmpresaInformada() ? 400 : 470;
 		}
 
 		@Override
 		public int getColumnWidth(int column) {
-			// column must be 0 to 2, the same range that getColumnCount declares.
-			int[] columnWidth = {10, 100, 20};
-			return columnWidth[column];
+			// column must be within the range that getColumnCount declares.
+			return Coluna.values()[column].largura;
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.belrifen.lookup.AbstractLookupView#getColumnName(int)
 		 */
 		public String getColumnName(int column) {
-			switch (column) {
-				case 0 :
-					return DefaultMessages.get("CODIGO");
-				case 1 :
-					return DefaultMessages.get("DESCRICAO");
-				case 2 :
-					return DefaultMessages.get("TIPO_ESTRUTURA");
-				default:
-					return null;
+			if (column < 0 || column >= getColumnCount()) {
+				return null;
 			}
+			return DefaultMessages.get(Coluna.values()[column].chaveMensagem);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.belrifen.lookup.AbstractLookupView#getColumnCount()
 		 */
 		public int getColumnCount() {
-			return 3;
+			// With a single company its code would repeat on every row, so the last column is left out.
+			int total = Coluna.values().length;
+			return isEmpresaInformada() ? total - 1 : total;
 		}
 		
 		/* (non-Javadoc)
@@ -126,8 +167,8 @@
 		 */
 		public Object getValue(Object bean, int column) {
 			Object[] mapa = (Object[]) bean;
-			// Skipping index 0, the id, makes column 0 the code, column 1 the name and column 2
-			// the structure type description.
+			// Skipping index 0, the id, makes column 0 the code, column 1 the name, column 2 the
+			// structure type description and column 3, when shown, the company code.
 			return mapa[column+1];
 		}
 
